If a variant of the app tour layout lacks one of the views the binding expects, the binding is still created and the tour screen crashes later with a bare null pointer. Creating it should fail at once and say which view id is missing, so a broken layout is quick to trace.

The public constructor takes the array that mapBindings returns and passes it straight to the private constructor. As I know the data binding library, mapBindings does not complain when an id is absent from the view tree; it leaves that slot null. Nothing here looks at the slots, so a null goes on into fields such as indicatorContainer. The only slot that would fail during construction is the root, through setTag on bindings[0].

Take a layout variant without layoutDots. Today container is null, indicatorContainer becomes null, and the constructor finishes normally. The tour screens then call addView on that field, or on dotsLayout, which is null too, and get a NullPointerException well away from the cause. With the check, the same layout throws an IllegalStateException reading "prime_app_tour_activity has no view with id layoutDots". A layout that has all four mapped views gets the same array back, and construction carries on as it does now.

The check has to run inside the argument to this(...), because no statement may come before that call. A static helper that takes the array and returns it fits there, and it stops the nulls before any field is assigned. Checking each field at the end of the private constructor would also work, but it would repeat the ids by hand. Walking sViewsWithIds keeps the check tied to the same table that drives the lookup, so an id added there is covered too. I prefer failing to marking the fields nullable, since the tour screens use the pager, both buttons and the dots without any null check.

If several views are missing, only the first in the table's key order is named, which is enough to start from. A view of the wrong type is not null, so it passes this check untouched. It still has to be confirmed that every configuration of the layout contains the four ids, because one that lacks a view now fails on creation. A test should bind a tree without layoutDots and expect that id in the message, then bind a complete tree and expect the fields to be set.

@@ -65,7 +65,8 @@
     public PrimeAppTourActivityBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // There are five slots: the root plus the four mapped views. The null argument means there
         // are no included layouts to bind.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 5, null, sViewsWithIds));
+        this(bindingComponent, root,
+                requireViews(root, mapBindings(bindingComponent, root, 5, null, sViewsWithIds)));
     }
 
     private PrimeAppTourActivityBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root, Object[] bindings) {
@@ -84,6 +85,20 @@
         ((View) bindings[0]).setTag(null);
         setRootTag(root);
         invalidateAll();
+    }
+
+    /**
+     * Returns the bindings array unchanged once every mapped view is known to be in it. mapBindings
+     * leaves a slot null when the layout lacks its id, which would break the non-null fields.
+     */
+    private static Object[] requireViews(@NonNull View root, Object[] bindings) {
+        for (int i = 0; i < sViewsWithIds.size(); i++) {
+            if (bindings[sViewsWithIds.valueAt(i)] == null) {
+                throw new IllegalStateException("prime_app_tour_activity has no view with id "
+                        + root.getResources().getResourceEntryName(sViewsWithIds.keyAt(i)));
+            }
+        }
+        return bindings;
     }
 
     @Override
